The favorites screen preview shows only one card, which is idle and carries a notice that search is unavailable. A card with search available, or one that is being removed, can't be checked in the IDE. Please have the preview cover both, alongside the existing card.

The preview passes Main a Loaded state whose services list holds a single transfer. That entry has isDeleting set to false, and its attention text says that searching and ordering transfers is temporarily unavailable. The comment above the call confirms the intent: one service, a single card. Whatever the card draws for a removal in progress, or for an enabled search, therefore never appears in the IDE, and a layout slip there would only show up in the running app.

I add a second transfer to the same list, with isSearchEnable and isDeleting both true. A separate preview function would also work, but it would have to repeat the four filters and all the callbacks, or pull them out into shared helpers, for the sake of two flags. With both cards in one list I can compare them directly, and the spacing between neighbouring cards becomes checkable too. I keep isFavorite true, because an entry still being removed is plausibly still a favorite.

The new entry needs its own id, since the list probably uses it as a key and duplicates could break rendering; I give it "2". Its attention text must not repeat the notice about unavailable search, as that would contradict the enabled flag, so it carries a neutral remark about the price. A short destination also sets a compact card beside the long one. The card may treat search differently while it is being deleted, which still has to be checked in the rendered preview.

With the present state, services has size 1 and no element has isDeleting true. With the new one it has size 2, and the last element has both isDeleting and isSearchEnable true, while the first keeps its values. The comment has to change with it, since "one service" and "a single card" stop being true. This is preview data, so I see no need for a unit test; a screenshot check, if wanted, should pin down both cards.

@@ -14,8 +14,9 @@
 @Composable
 private fun Preview() {
     // The state has four filters, one each for AIR, TRAIN, HOTEL and TRANSFER, and only HOTEL is
-    // selected. The content is Loaded with one service and isRefreshing is false, so the screen
-    // appears in its loaded state with a single card.
+    // selected. The content is Loaded with two services and isRefreshing is false, so the screen
+    // appears in its loaded state with two cards: an idle one with search disabled, and one with
+    // search enabled that is being deleted.
     Main(
         state = FavoriteViewState(
             filter = listOf(
@@ -55,6 +56,19 @@
                         ),
                         isDeleting = false,
                     ),
+                    FavoriteViewState.Content.Loaded.Service(
+                        id = "2",
+                        title = "Трансфер",
+                        icon = R.drawable.transfer,
+                        isFavorite = true,
+                        isSearchEnable = true,
+                        content = FavoriteViewState.Content.Loaded.ServiceData.Transfer(
+                            destination = "Аэропорт Внуково — Павелецкий вокзал",
+                            places = "1 место, эконом",
+                            attention = "Стоимость может измениться при\u00a0заказе",
+                        ),
+                        isDeleting = true,
+                    ),
                 )
             ),
             isRefreshing = false,
